Calling start on the task fragment while an earlier run is still going leaves its state unreliable. Both runs report back. Whichever finishes first clears the running flag while the other is still working, so a caller that checks isRunning before starting may launch yet another run. Whichever finishes last decides isSuccessful and triggers a second completion callback, even when it is the older run. Progress published by the older run also reaches the listener as if it came from the newer one. Only the newest run should report progress and completion.

Today start always builds a new Worker, stores it in worker and executes it, with no regard for a Worker that may still be running. The comment there already admits that the field is simply replaced. The old AsyncTask is not stopped, and nothing marks it as stale. Its onPostExecute still runs when its runTask returns, sets running to false and successful from its own code, and calls onTaskComplete on the current listener.

That gives two visible faults. Suppose run A is started, then run B, and A's runTask returns -1 while B is still busy. A's onPostExecute sets running to false and successful to true and reports completion. From then on isRunning is false although B is working, and a caller that guards start with !isRunning(), as the app list screen does, would start a third run. When B later returns 1, successful becomes false and onTaskComplete fires a second time. In the reverse order, with B returning -1 first and A returning 1 afterwards, the final isSuccessful is false even though the newest run succeeded. The splash screen stores isSuccessful into a preference, so the stale answer would end up saved.

Progress has the same problem in a quieter form. publishProgress always goes through the worker field, so a runTask belonging to A posts its progress through B's AsyncTask. onProgressUpdate hands every value to the fragment's listener, so the listener cannot tell A's progress from B's.

The obvious alternative is to ignore start while a run is in progress. That would change what callers get: onTaskStart would no longer fire and the newer listener's runTask would never run. The existing comment describes replacement as the intended behaviour, so I keep replacement and make the replaced run go silent instead.

AsyncTask already offers this through cancel. When a task is cancelled, it calls onCancelled in place of onPostExecute, even if doInBackground has already returned and the result message is still queued. So start keeps a reference to the previous Worker, installs the new one, and calls cancel(false) on the old one. I pass false on purpose. Interrupting a runTask that might be in the middle of file or network work could leave things half done, and the listener's runTask never promised to handle interruption. The old runTask keeps running to its end, but its result lands in the default onCancelled, which touches neither running, successful nor the listener. onPostExecute needs no change: it is only ever reached by a Worker that was not replaced. Calling cancel on a previous Worker that has already finished is harmless, because its callbacks have already run.

Progress needs more work, because the fragment's publishProgress does not know which run is calling it. I record that with a ThreadLocal on the fragment. doInBackground sets it to the Worker before calling runTask and removes it in a finally block. The removal matters because THREAD_POOL_EXECUTOR reuses threads, and a later job on the same thread must not inherit a stale owner. publishProgress reads the ThreadLocal first. On a runTask thread, the value goes through the Worker that owns that thread. AsyncTask's own publishProgress drops values once its task is cancelled, so the replaced run's progress stops at the source. On any other thread the ThreadLocal is null, and the value goes to the newest Worker exactly as it does now. A runTask that hands progress to a helper thread therefore keeps today's behaviour. As before, that fallback still requires start to have been called first.

One race remains. A value may have been posted by A just before start cancelled it, while its message is still waiting in the main thread's queue. AsyncTask delivers such queued progress messages without checking for cancellation, so onProgressUpdate now returns early when isCancelled is true. Messages that A posted through B's Worker can no longer arise from A's own thread, because that path now goes through A itself.

Because publishProgress now reads worker from a background thread, I make the worker field volatile. It was already read on a background thread before, without any guarantee of seeing the latest value. The fields running and successful are only written and read on the main thread, by start, onPostExecute and the getters, so they can stay as they are.

Callers see no difference in the ordinary case. A single start produces one onTaskStart, progress through the same Worker, and one onPostExecute that sets running and successful just as before. SplashFragment's call to task.publishProgress(label) from its runTask still reaches onTaskUpdate. results is untouched, since completion never wrote to it. The only behaviour that changes is for a start made while another run is still going: the older run no longer reports progress or completion.

The header comment and the comment in start describe the old replacement behaviour, so both need updating to say that the replaced Worker is cancelled and stays silent. The old comment in publishProgress, which said it must follow start because worker is null until then, moves to the fallback branch, where it still applies.

A test should start a run whose runTask blocks on a latch, then start a second one, and release them in each order. It should assert that isRunning stays true until the second run returns, that onTaskComplete fires exactly once with the second run's code, and that isSuccessful follows that code. Progress published from the first runTask after the second start should never reach onTaskUpdate. A plain single run should still leave isSuccessful true when runTask returns -1, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background job alive across activity recreation. start hands the current listener to a
  * Worker AsyncTask, and the code returned by runTask comes back through onPostExecute into running
- * and successful. results is a separate slot that callers fill and clear to carry data across
+ * and successful. A start made while a Worker still runs cancels that Worker, so only the newest
+ * run reports progress and completion. results is a separate slot that callers fill and clear to carry data across
  * recreation; completion never writes to it.
  */
 package com.solsavia.appshare.extras;
@@ -20,7 +21,14 @@
 public class TaskFragment extends Fragment {
 
     private TaskListener listener;
-    private Worker worker;
+    /**
+     * The newest Worker. volatile, because publishProgress may read it on a background thread.
+     */
+    private volatile Worker worker;
+    /**
+     * The Worker whose runTask is running on the current thread, or null on any other thread.
+     */
+    private final ThreadLocal<Worker> owner = new ThreadLocal<Worker>();
     /**
      * volatile, so a value set on one thread is seen by reads on another.
      */
@@ -51,9 +59,14 @@
         running = true;
         if (listener != null)
             listener.onTaskStart();
-        // A new Worker is made on every call. Calling start again while one runs replaces worker,
-        // so later publishProgress calls go to the newer task.
+        // A new Worker is made on every call. Calling start again while one runs replaces worker
+        // and cancels the old one. Its runTask still runs to the end, because cancel(false) does
+        // not interrupt it, but AsyncTask then calls onCancelled instead of onPostExecute, so the
+        // old result no longer touches running, successful or the listener.
+        Worker previous = worker;
         worker = new Worker(listener);
+        if (previous != null)
+            previous.cancel(false);
         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -84,9 +97,15 @@
 
     // Called from runTask; the listener receives progress in onTaskUpdate on the main thread.
     public void publishProgress(Object progress) {
-        // Must follow start, because worker is null until then. The AsyncTask's own
-        // publishProgress posts the value to the main thread.
-        worker.update(progress);
+        // On the thread of a runTask the value goes through the Worker running it. The AsyncTask's
+        // own publishProgress posts it to the main thread, and drops it once that Worker has been
+        // cancelled, so a replaced run can no longer report progress as if it were the newer one.
+        Worker current = owner.get();
+        // From any other thread the value goes to the newest Worker. This must follow start,
+        // because worker is null until then.
+        if (current == null)
+            current = worker;
+        current.update(progress);
     }
 
     private class Worker extends AsyncTask<Void, Object, Integer> {
@@ -103,11 +122,20 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return task.runTask();
+            owner.set(this);
+            try {
+                return task.runTask();
+            } finally {
+                // Pool threads are reused, so a later job on this thread must not see this Worker.
+                owner.remove();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // A value posted just before this Worker was replaced can still arrive after cancel.
+            if (isCancelled())
+                return;
             // Reads the fragment's current listener rather than task, so updates reach a listener
             // attached after recreation.
             if (listener != null)
